The shop screen's state is supposed to react to the selected brand, the filter and the search query, but the filter can never change. It is created as GIFT_CARDS, held in a local variable, and nothing outside the constructor can reach it. So the screen has no way to show anything but the gift-card view. Users of the view model need a way to switch the filter, return it to its starting value and read which filter is active. Every switch should flow into the combined shop state exactly as brand and query changes already do.

Today the constructor builds three state flows and combines them into shopState. selectedBrand and searchQuery are public fields, so other code can write to them. The brand is set from the product request, and the fragment hands searchQuery to its text watcher. The filter is different. It is a local StateFlowImpl named filter, seeded with ShopFilter.GIFT_CARDS and passed straight into CameraPreconditions.combine. No reference to it survives the constructor. The comment above it even says it stays GIFT_CARDS for the view model's whole life. The combine is therefore wired for three moving inputs, but one of them is frozen. That is the gap: the plumbing for filtering exists, but nothing can drive it.

The cause is simply where the flow is stored. The fix is to keep the filter as a field like its two siblings, and to give the view model a small API for changing and reading it. I want to add three things: a method that switches to a given ShopFilter, a method that resets to GIFT_CARDS, and a getter for the current filter. The combine call then reads this.filter instead of the local variable.

The other fields suggest another option: expose only the public StateFlowImpl, the way searchQuery is exposed, and let callers set its value directly. I still make the field public and final so it matches selectedBrand and searchQuery and so callers can observe it. I prefer explicit methods for writing, though, because the filter has a meaningful default that callers should be able to return to without repeating the constant. Writing through a method also lets me reject null. The combine applies filterNotNull only to the brand, not to the filter, so a null written into the filter flow would reach the currentShopState block as a real value. The selecting method therefore throws IllegalArgumentException for null rather than letting that through.

Timing needs care. filterNotNull on selectedBrand means shopState emits nothing until a brand is present. If a caller switches the filter before any brand is selected, the value is stored, but shopState stays silent. When the brand arrives, the first combined emission carries the latest filter, not GIFT_CARDS. After a brand is present, every filter switch produces a new shopState emission. Setting the filter that is already active produces no new emission, because StateFlowImpl drops values equal to the current one. The reset method behaves the same way when the filter is already GIFT_CARDS.

As an example, suppose a brand has been selected and the query is the empty string. Under the present lines, shopState emits once with that brand, GIFT_CARDS and "". No caller action can ever produce a combination with any other filter. Under the new lines, calling the selecting method with another ShopFilter constant makes shopState emit again with that brand, the new filter and "". Resetting then emits once more with GIFT_CARDS. Calling the selecting method with GIFT_CARDS while it is already active emits nothing.

Nothing else in the constructor changes. shopModel, fiatBalance and specialOffers do not depend on the filter. The initial value is still GIFT_CARDS, so existing screens see exactly the state they see today until someone switches the filter. The comment above the old local variable becomes false and has to be rewritten to say where the filter can now be changed. The class header already says the filter is combined into shopState, and that stays true. The fragment and the DI module need no change: the constructor signature is the same, and the existing public fields keep their names and types.

A test should pin down several things. shopState emits nothing while the brand is null, even after the filter is switched. Once a brand is set, it emits with the most recently selected filter. Each distinct switch produces exactly one new emission, and repeating the active filter produces none. The reset method returns the getter to GIFT_CARDS, and selecting null throws.

The getter casts getValue back to ShopFilter. That cast is safe because the only writes to the flow go through the two methods, and the selecting method has already refused null. A caller that writes an unrelated object straight into the public field would break that assumption. That risk is the same as for searchQuery today, so I accept it rather than hiding the field.

@@ -31,6 +31,7 @@
 public final class ShopViewModel extends ViewModelScopeHolder {
     public final ChannelFlowTransformLatest fiatBalance;
     public final AbstractChannel fiatBalanceRequests;
+    public final StateFlowImpl filter;
     public final StringResolver repository;
     public final StateFlowImpl searchQuery;
     public final UserSettings settings;
@@ -47,14 +48,14 @@
         this.shopUseCase = getShopProductsUseCase;
         // Starts as null, which means no brand is selected yet.
         this.selectedBrand = CameraPreconditions.mutableStateFlow(null);
-        // The filter is held only in a local variable, so nothing can change it and it stays
-        // GIFT_CARDS for the view model's whole life.
-        StateFlowImpl filter = CameraPreconditions.mutableStateFlow(ShopFilter.GIFT_CARDS);
+        // The filter starts at GIFT_CARDS. selectFilter and resetFilter change it, and every
+        // change reaches shopState once a brand is selected.
+        this.filter = CameraPreconditions.mutableStateFlow(ShopFilter.GIFT_CARDS);
         this.searchQuery = CameraPreconditions.mutableStateFlow("");
         // filterNotNull drops null brands, and combine waits for a value from every source. So
         // shopState emits nothing until a brand is selected. After that it emits again on any
         // change to the brand, the filter or the query.
-        this.shopState = CameraPreconditions.combine(new FlowKt__TransformKt$filterNotNull$$inlined$unsafeTransform$1(this.selectedBrand), filter, this.searchQuery, new ShopViewModel$currentShopState$1(null));
+        this.shopState = CameraPreconditions.combine(new FlowKt__TransformKt$filterNotNull$$inlined$unsafeTransform$1(this.selectedBrand), this.filter, this.searchQuery, new ShopViewModel$currentShopState$1(null));
         // Requests sent here drive the shopModel pipeline below.
         this.shopModelRequests = ViewBindings.createChannel(0, null, 7);
         // Readers see Initial until the first product request emits a result.
@@ -67,4 +68,26 @@
         // by a block bound to this view model.
         this.specialOffers = FlowKt__ShareKt.stateIn(new ShopViewModel$special$$inlined$map$1(specialOffersSource.invoke(UnitValue.INSTANCE), this), this.scope, SharingConfig.sharingPolicy, DataBundleKeys.Initial.INSTANCE);
     }
+
+    /*
+     * Switches the shop to the given filter. Once a brand is selected, shopState emits again with
+     * the new filter. Selecting the filter that is already active emits nothing new.
+     */
+    public final void selectFilter(ShopFilter newFilter) {
+        if (newFilter == null) {
+            throw new IllegalArgumentException("Shop filter must not be null");
+        }
+        this.filter.setValue(newFilter);
+    }
+
+    /*
+     * Returns the shop to the filter it starts with.
+     */
+    public final void resetFilter() {
+        this.filter.setValue(ShopFilter.GIFT_CARDS);
+    }
+
+    public final ShopFilter getCurrentFilter() {
+        return (ShopFilter) this.filter.getValue();
+    }
 }
